The dialogs-list callback ignores loading state when it routes events. It forwards the loading flag from the view controller but does not use it. So each pin, hide or refresh during a running load starts another full reload. Requests for older history also pile onto a list that is being replaced. Reload requests that arrive during a load should be merged into one reload that runs when the load finishes. A history request in that window should wait for the load too, with the latest request kept. It should be dropped when a reload is due anyway. A retry after an error should discard anything held back.

Today the class holds no state except the presenter; the header comment says so outright, and the reload and history callbacks each turn into exactly one presenter call. onDialogPinToggled, onDialogHidden and onRefreshRequested each call presenter.invalidateAll(presenter). onLoadHistory calls presenter.loadHistoryBefore(presenter) and onCustomEvent calls presenter.loadHistoryBefore(custom). onLoadingChanged hands the flag straight to presenter.notifyLoading and forgets it. The only callback that knows whether a load is running is therefore the one whose value is thrown away.

The consequence follows from that. Say a user hides two dialogs and pulls to refresh while the list is still loading. The view controller reports onLoadingChanged(true), then onDialogHidden twice and onRefreshRequested once. Under the present lines that is three calls to invalidateAll, each asking for the whole list again, all issued before the first load has delivered anything. History paging has the same shape. onLoadHistory during a full reload asks for the page before a list that is about to be replaced, so the page is probably computed against stale data.

What I want is for the callback to remember the last loading state it was told about and to route by it. Reload requests during a load set a single pending flag instead of calling invalidateAll, so any number of them collapse into one. When onLoadingChanged(false) arrives, the callback forwards notifyLoading(false) as before and then runs what it held back. With the example above, the three requests yield nothing while loading is true, then exactly one invalidateAll after the load ends.

For history, the latest request during a load wins. If a reload is also pending, the history request is simply dropped, because a full reload reads the list from the start and the page it asked for no longer means anything. If only history is pending, it runs once the load ends. I also considered dropping history requests outright while loading, on the assumption that the view asks again as the user scrolls. But I cannot be sure the view controller re-issues the request, and losing a page silently is worse than running one late, so I hold it.

The two history callbacks need care. onLoadHistory passes the presenter itself and onCustomEvent passes an arbitrary nullable object. If I stored both in one Object field and replayed with loadHistoryBefore(storedObject), the presenter case would go through whatever overload takes an Object. If loadHistoryBefore happens to be overloaded, that differs from today's call with a DialogsListPresenter-typed argument. So I keep a flag saying which callback the held request came from, and replay with the same expression the original callback used: loadHistoryBefore(presenter) in one branch and loadHistoryBefore(custom) in the other. When nothing is loading, both callbacks call loadHistoryBefore exactly as they do now. A small helper only decides whether to defer, so the direct calls keep their present form.

onErrorRetry re-applies the current filter via switchFilter, and its comment already says that this is how a failed load is retried, so it reads the list afresh. Anything held back for the failed load is then pointless, so the retry clears the pending reload and the pending history request before switching. Without that, an error could leave reloadPending set, and the next end of loading would fire an extra reload on top of the retry.

Ordering around flushing matters because of reentrancy. invalidateAll or loadHistoryBefore may well report onLoadingChanged(true) back through the view before returning, and more requests could arrive in that window. So the flush copies the pending state into locals, clears the fields, and only then calls the presenter. Anything that arrives during the new load is queued against that load rather than lost or run twice. The stored custom object is also cleared, so the callback does not keep a view object alive longer than needed.

The initial state is loading false with nothing pending. Until the view controller reports a load, every callback behaves exactly as today, and that covers the construction in DialogsListPresenter, which simply builds the callback around itself. The only caller-visible difference is the timing and count of invalidateAll and loadHistoryBefore calls while a load is reported as running.

I leave the other callbacks alone. onUpdateRequested goes through refreshIfNeeded, which by its name already decides for itself whether to do anything, so gating it here would duplicate a decision that probably lives in the presenter. Its comment contrasting it with the reload callbacks stays true. onFilterChanged, onSearchStarted, the selection callbacks and the per-dialog actions such as markAsRead, clearDialog, changeNotifications and changeCanSendToMe are single targeted operations, not list reloads, so they keep forwarding immediately. notifyLoading is still called on every transition, before any flush, so whatever listens to loading sees the same sequence as before, followed by whatever the flush starts.

One edge case is a load that never reports its end. If the view controller never sends onLoadingChanged(false) after an error, held requests stay pending. The user's path out of an error is onErrorRetry, which clears them, so nothing stale survives the retry. Another edge case is a reload requested when loading is false. It runs immediately, as now, and the subsequent loading transition starts a fresh window for merging.

Comments have to follow the behaviour. The header no longer holds, since the class now keeps loading state and pending requests, so I rewrite it to describe the merging, the history hold-back and the retry clearing. The pin comment gains the note that the reread may wait for the running load. The history comment mentions the hold-back. Each new field gets a short Javadoc in the same style as the presenter field.

A test should drive the callback with a fake presenter that counts calls. onLoadingChanged(true), then onDialogHidden, onDialogPinToggled and onRefreshRequested, then onLoadingChanged(false) must give notifyLoading(true), notifyLoading(false) and exactly one invalidateAll, in that order. onLoadingChanged(true), onLoadHistory, onCustomEvent(x), onLoadingChanged(false) must give one loadHistoryBefore(x). Adding onRefreshRequested to that sequence must give one invalidateAll and no history call. With loading false, onLoadHistory must call loadHistoryBefore(presenter) at once. A pending reload followed by onErrorRetry and then onLoadingChanged(false) must produce switchFilter with the current filter and no invalidateAll.

@@ -1,8 +1,11 @@
 /*
- * Turns dialogs-list view-controller callbacks into presenter calls, keeping no state except the
- * presenter and forwarding each event at once. Pin, hide and refresh events all reload the whole
- * list through invalidateAll, and a retry after an error re-applies the current filter. Selection
- * events branch on the presenter's selection mode before anything is forwarded.
+ * Turns dialogs-list view-controller callbacks into presenter calls. Besides the presenter it
+ * remembers whether a load is running, as reported through onLoadingChanged. Pin, hide and
+ * refresh events reload the whole list through invalidateAll; while a load is running they are
+ * merged into one reload that starts when the load ends. Requests for older history that arrive
+ * during a load are held back as well, the latest one winning, and are dropped when a reload is
+ * due anyway. A retry after an error re-applies the current filter and discards anything held
+ * back. Selection events branch on the presenter's selection mode before anything is forwarded.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -25,30 +28,62 @@
     @NonNull
     private final DialogsListPresenter presenter;
 
+    /**
+     * Last loading state reported by the view controller.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a full reload was asked for while a load was running.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when older history was asked for while a load was running.
+     */
+    private boolean historyPending;
+
+    /**
+     * Whether the held-back history request came from onLoadHistory rather than onCustomEvent.
+     */
+    private boolean historyFromPresenter;
+
+    /**
+     * The view's custom object of a held-back onCustomEvent request.
+     */
+    @Nullable
+    private Object pendingCustom;
+
     public OnViewControllerCallbackImpl(@NonNull DialogsListPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onDialogPinToggled(Dialog dialog, boolean pinned) {
-        // The engine has no pin command: the list is read again.
-        presenter.invalidateAll(presenter);
+        // The engine has no pin command: the list is read again, or once the running load ends.
+        requestReload();
     }
 
     @Override
     public void onDialogHidden(Dialog dialog) {
-        presenter.invalidateAll(presenter);
+        requestReload();
     }
 
     @Override
     public void onErrorRetry() {
-        // Switching to the filter already in use is how a failed load is retried.
+        // Switching to the filter already in use is how a failed load is retried. That reads the
+        // whole list again, so nothing held back for the failed load is still worth running.
+        clearPending();
         presenter.switchFilter(presenter.getFilter());
     }
 
     @Override
     public void onLoadingChanged(boolean loading) {
+        this.loading = loading;
         presenter.notifyLoading(loading);
+        if (!loading) {
+            flushPending();
+        }
     }
 
     @Override
@@ -96,7 +131,7 @@
 
     @Override
     public void onRefreshRequested() {
-        presenter.invalidateAll(presenter);
+        requestReload();
     }
 
     @Override
@@ -132,12 +167,70 @@
     @Override
     public void onLoadHistory() {
         // Passes the presenter as the argument to loadHistoryBefore, while onCustomEvent passes
-        // the view's custom object, which may be null.
-        presenter.loadHistoryBefore(presenter);
+        // the view's custom object, which may be null. Both are held back while a load runs.
+        if (!deferHistory(true, null)) {
+            presenter.loadHistoryBefore(presenter);
+        }
     }
 
     @Override
     public void onCustomEvent(@Nullable Object custom) {
-        presenter.loadHistoryBefore(custom);
+        if (!deferHistory(false, custom)) {
+            presenter.loadHistoryBefore(custom);
+        }
+    }
+
+    /**
+     * Reloads the whole list now, or once the running load ends. Any number of requests made
+     * during one load end up as a single reload.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        presenter.invalidateAll(presenter);
+    }
+
+    /**
+     * Holds back a history request while a load runs. A later request made during the same load
+     * replaces an earlier one. Returns false when nothing is loading and the caller should ask
+     * for the history right away.
+     */
+    private boolean deferHistory(boolean fromPresenter, @Nullable Object custom) {
+        if (!loading) {
+            return false;
+        }
+        historyPending = true;
+        historyFromPresenter = fromPresenter;
+        pendingCustom = fromPresenter ? null : custom;
+        return true;
+    }
+
+    /**
+     * Runs what was held back during the load that has just ended. A reload reads the list from
+     * the start, so a held-back history request is dropped when both are due. The state is
+     * cleared first, so requests made while the new load runs are held back against it.
+     */
+    private void flushPending() {
+        boolean reload = reloadPending;
+        boolean history = historyPending;
+        boolean fromPresenter = historyFromPresenter;
+        Object custom = pendingCustom;
+        clearPending();
+        if (reload) {
+            presenter.invalidateAll(presenter);
+        } else if (history && fromPresenter) {
+            presenter.loadHistoryBefore(presenter);
+        } else if (history) {
+            presenter.loadHistoryBefore(custom);
+        }
+    }
+
+    private void clearPending() {
+        reloadPending = false;
+        historyPending = false;
+        historyFromPresenter = false;
+        pendingCustom = null;
     }
 }
